Recording an income or expense in the career budget is not all-or-nothing. The budget row is written first and the cash balance second. If the balance write fails, the row stays in the table while the stored balance and the in-memory ledger keep the old value. The next time a season loads, that year's entries show a transaction the balance never received. Each income or expense should either leave both the row and the new balance in the database, or leave the stored data as it was, so saved careers stay consistent.

Today addIncome and addExpense each make two database calls joined by a short-circuit `&&`. The first is `budgetRules.insertBudgetIncome` with the signed amount. The second is `cashAccount.setCashBalance` with the in-memory balance plus or minus the amount. The parent ledger is only touched when both return true, so the in-memory side is safe. The stored side is not. When the insert succeeds and the balance write fails, nothing takes the inserted row back. The header comment even says the parent is updated "only after both writes succeed", and that is true, but it hides the half-written state in the database.

Here is an example. With a balance of 1000 and an income of 250, the row 250 is inserted. Then setCashBalance(1250) fails. The method returns without calling the parent, so memory still says 1000 and the stored cash balance is 1000. The table, however, holds a row of 250. The loading screen later calls loadResults(year). That takes the balance from getCashBalance (1000) and builds entries from getBudgetIncomes(year), which now include the 250. The season's list of incomes and the balance disagree, and nothing ever fixes them.

The clean fix would be to delete the inserted row when the balance write fails. But the only operations on the budget table that this class uses are insert and read, and I do not want to invent a delete on a class I am not changing. Writing an opposite row to cancel the first is possible with insertBudgetIncome alone. It would still leave two extra entries in the list that loadResults builds, which is visible noise for the player. The cash balance, on the other hand, can be put back with the very call that changed it. setCashBalance simply overwrites the stored value.

So I reverse the order and make the first step the undoable one. I read the current balance once into a local. I write previous plus the signed amount as the new cash balance. Only then do I insert the budget row. If the insert fails, I call setCashBalance(previous) to restore what was there and report failure. If the balance write itself fails, nothing has been written yet and I report failure straight away. insertBudgetIncome probably writes nothing when it returns false, as its boolean result suggests. If so, every failing path ends with the stored data unchanged.

Both overrides share this sequence, with only the sign differing, so I put it in one private helper that takes the signed amount. addIncome passes amount and addExpense passes -amount. This keeps the stored sign rule in one place: expenses remain negative rows, and the balance still moves by the same signed value. For an expense of 200 from 1000, the helper writes 800 and then the row -200, just as before, only in the other order. The parent is still called with the original unsigned amount and only when the helper returns true. The rule that memory changes only after both writes succeed therefore stays true.

Reading the balance once matters. The old code called this.balance.get() inside the condition, and I need the same value both for the new balance and for the restore. A second read could in principle differ. Keeping it in a local long also covers whichever numeric type balance holds, since its value has always been passed straight to setCashBalance.

One case is still imperfect. The restore call can itself fail. The stored balance then sits at the new value with no row and no change in memory. I cannot undo that from here, and retrying in a loop would only hide the trouble. I leave the result false and say in the helper's comment that the stored balance may differ from memory until the next loadResults, which reloads it from the table. This is still narrower than today's gap, because it needs two failures in a row instead of one.

resetBalance and loadResults need no change. resetBalance makes a single write, and loadResults only reads. The class header comment, however, describes the write order, and that order is now the opposite. I rewrite that comment to say the balance is written first and restored if the row cannot be written. The comments inside addIncome and addExpense about the worked numbers stay accurate, because the helper computes from the in-memory balance before the parent adds the amount.

A test should use fake tables. With a balance of 1000, a successful income of 250 must give one row of 250, a stored balance of 1250 and memory at 1250. When the row insert is made to fail, the stored balance must be written to 1250 and then back to 1000, no row may exist, and memory must stay at 1000. When the balance write is made to fail, the insert must never be called. The same three cases apply to an expense, with a row of -200 and a stored balance of 800 on success.

@@ -1,7 +1,9 @@
 /*
- * Keeps the career budget ledger in step with the database. Each income or expense is first
- * written as a signed budget row and a new cash balance, and the parent ledger is updated only
- * after both writes succeed. loadResults rebuilds the in-memory balance from the stored cash
+ * Keeps the career budget ledger in step with the database. Each income or expense first
+ * writes the new cash balance and then the signed budget row; if the row cannot be written the
+ * previous cash balance is restored, so a failed transaction leaves the stored data as it was.
+ * The parent ledger is updated only after both writes succeed. loadResults rebuilds the
+ * in-memory balance from the stored cash
  * balance and rebuilds the entries from one year's stored rows.
  */
 package app.career.league.schedule;
@@ -32,7 +34,7 @@
 	public void addIncome(GameDate date, BudgetIncomeType type, int amount) {
 		// The new balance is computed from the in-memory balance before the parent adds the
 		// amount, so with a balance of 1000 and an income of 250 the stored balance becomes 1250.
-		if (budgetRules.insertBudgetIncome(date, type, amount) && cashAccount.setCashBalance(this.balance.get() + amount))
+		if (recordTransaction(date, type, amount))
 		{
 			super.addIncome(date, type, amount);
 		}
@@ -54,10 +56,35 @@
 		
 		// Expenses are stored as negative rows, so an expense of 200 writes -200 and, from a
 		// balance of 1000, stores 800.
-		if (budgetRules.insertBudgetIncome(date, type, -amount) && cashAccount.setCashBalance(this.balance.get() - amount))
+		if (recordTransaction(date, type, -amount))
 		{
 			super.addExpense(date, type, amount);
 		}
+	}
+
+	/*
+	 * Writes one signed transaction to the database and reports whether the stored state now
+	 * holds it. The cash balance is written first because it can be put back with the same call;
+	 * the budget row is written second, and if that fails the previous balance is restored so no
+	 * balance change is left without a matching row. A failed restore cannot be undone here, so
+	 * the stored balance may then differ from the in-memory one until the next loadResults.
+	 */
+	private boolean recordTransaction(GameDate date, BudgetIncomeType type, int signedAmount)
+	{
+		long previousBalance = this.balance.get();
+		if (!cashAccount.setCashBalance(previousBalance + signedAmount))
+		{
+			return false;
+		}
+		
+		if (budgetRules.insertBudgetIncome(date, type, signedAmount))
+		{
+			return true;
+		}
+		
+		// The row was not written, so the balance change must not survive on its own
+		cashAccount.setCashBalance(previousBalance);
+		return false;
 	}
 
 	public void loadResults(int year) throws SQLiteGdxException {
